The app remembers only one chosen location. Each call to setSavedLocation overwrites the previous choice, so a user who switches between two addresses has to search for the other one every time. Please let callers ask LocationSourceImpl for the recently chosen locations through getRecentLocations(): newest first, no repeats, at most five, and an empty list when there are none. A location saved before this feature exists should count as recent too. Clearing the saved location must also forget the recent ones. Everything getSavedLocation returns or throws today, and its stored value, must stay as it is.

Today the class keeps exactly one chosen location. setSavedLocation encodes its argument to JSON and writes it under the key "home_current_location", and the next call writes over the same key. Nothing reads the old value first, so the previous choice is lost at that moment. A list of recent locations therefore cannot be derived later from what is stored. It has to be recorded when a new location is saved.

I want the history under a key of its own, "home_recent_locations", holding a JSON list of SavedLocation. The other option is to turn the value under the existing key into a list whose first element is the current location. That would break decoding of every value already on a device, and getSavedLocation would then report that nothing is saved. With a second key, the format of the first stays untouched. Both keys are now needed in several functions, so I name them as constants in a private companion object, which also makes the comment about keeping the key text in step unnecessary.

Reading the list needs the same steps that getSavedLocation already performs: fetch the string, decode it, and log a failure instead of throwing it. Rather than write that block twice, I move it into a private inline function, readStored, with a reified type parameter. It returns null both for a missing value and for an undecodable one. getSavedLocation then becomes a single read followed by its existing emit-or-throw line. If the stored text is "oops", the present code logs "Failed to serialize object", leaves location as null and throws "No default location saved yet". The new code logs the same message, gets null from readStored and reaches the same throw.

Locations saved before the list exists need some care. On such a device the recent key is missing but the saved key holds, say, location A. If I treated the missing list as empty, saving B would produce a history of only B, and A would be lost just as it is today. So readRecentLocations falls back to the saved location when no list can be read, and to an empty list when there is no saved location either. The same fallback covers a damaged list, which shrinks to the current choice instead of causing an error.

That fallback makes the order inside setSavedLocation important. The recent list has to be read before the saved key is overwritten, because otherwise the fallback would find the new location instead of the old one. With A stored and no list, saving B today leaves only B. Under the new code the saved key holds B and the list holds B, then A. Saving A again afterwards gives A, then B, because the earlier entry for A is filtered out before the new one is put in front.

For the repeat check I compare the encoded JSON of each entry with the encoded JSON of the new location. Comparing with == would depend on how SavedLocation defines equality, whereas the encoded text covers exactly what is stored. The consequence is that two entries differing in any serialized field count as different. If SavedLocation carries something like a timestamp, the same address would show up twice, so that still has to be checked. The list is cut to five after the new entry is added, so the sixth distinct location drops the oldest.

clearSavedLocation now removes both keys. At present, a call to it leaves no value under the only key this class writes. If the history survived, the user's earlier addresses would remain on the device after a call that is meant to forget the location. It would also make the fallback harder to reason about, whereas with both keys gone the list is simply empty.

getRecentLocations returns a Flow and reads storage only on collection, like the saved-location functions, but it always emits and does not throw when nothing is stored. I add it to the class and leave the LocationSource interface alone, because other implementations may exist. LocationRepositoryImpl holds its source as a LocationSourceImpl, so it can call the new function directly, and its existing calls still compile. setSavedLocation keeps its signature and still emits Unit once.

Tests should pin down the order after saving A, B and then A again, the limit with six distinct locations, and the fallback when only the saved key is filled. They should also check that clearing empties the list, that an undecodable list yields the saved location, and that getSavedLocation still throws its present message for missing and undecodable values. Two saves collected at the same time could still lose one history entry, since the list is read and then written. I accept that, because the saved location itself is already decided by whichever write comes last.

@@ -15,7 +15,7 @@
 
 /**
  * Implementation of [LocationSource] that handles location operations on Android platform.
- * Provides methods for getting current location and managing saved locations.
+ * Provides methods for getting current location and managing the saved and recent locations.
  */
 class LocationSourceImpl : LocationSource {
 
@@ -35,6 +35,22 @@
 
     private val localStorage by lazy { LocalStorage }
 
+    // A missing value and an undecodable one both give null; the latter is also logged.
+    private inline fun <reified T> readStored(key: String): T? =
+        localStorage.getString(key)?.let { response ->
+            try {
+                getJson().decodeFromString<T>(response)
+            } catch (e: Exception) {
+                response.error("Failed to serialize object", e)
+                null
+            }
+        }
+
+    // Without a readable list, the saved location is the only recent one that is known.
+    private fun readRecentLocations(): List<SavedLocation> =
+        readStored<List<SavedLocation>>(RECENT_LOCATIONS_KEY)
+            ?: listOfNotNull(readStored<SavedLocation>(SAVED_LOCATION_KEY))
+
     /**
      * Retrieve the previously saved location from local storage.
      *
@@ -42,22 +58,7 @@
      * @throws Exception if no location is saved
      */
     override suspend fun getSavedLocation(): Flow<SavedLocation> = flow {
-        val response =
-            localStorage.getString("home_current_location")
-
-        var location: SavedLocation? = null
-
-        if (response != null) {
-            try {
-                val json = getJson()
-                val cards = json.decodeFromString<SavedLocation>(response)
-                location = cards
-            } catch (e: Exception) {
-                // A decoding failure is only logged, so it ends in the same "no location saved"
-                // error below.
-                response.error("Failed to serialize object", e)
-            }
-        }
+        val location = readStored<SavedLocation>(SAVED_LOCATION_KEY)
         // A missing key and an undecodable value give the same exception, thrown to the collector.
         location?.let { emit(it) } ?: throw Exception("No default location saved yet")
     }
@@ -65,13 +66,33 @@
     override suspend fun setSavedLocation(savedLocation: SavedLocation): Flow<Unit> = flow {
         val json = getJson()
         val stringifyData = json.encodeToString(savedLocation)
-        // This key must match the one in getSavedLocation and clearSavedLocation.
-        localStorage.putString("home_current_location", stringifyData)
+        // Read before the saved location is overwritten, because the list may fall back to it.
+        val olderLocations = readRecentLocations()
+            .filter { json.encodeToString(it) != stringifyData }
+        val recentLocations = (listOf(savedLocation) + olderLocations).take(MAX_RECENT_LOCATIONS)
+        localStorage.putString(SAVED_LOCATION_KEY, stringifyData)
+        localStorage.putString(RECENT_LOCATIONS_KEY, json.encodeToString(recentLocations))
         emit(Unit)
     }
 
     override fun clearSavedLocation() {
         // This runs at once, whereas setSavedLocation writes only when its flow is collected.
-        localStorage.putString("home_current_location", null)
+        localStorage.putString(SAVED_LOCATION_KEY, null)
+        localStorage.putString(RECENT_LOCATIONS_KEY, null)
+    }
+
+    /**
+     * Retrieve the recently saved locations, newest first and without repeats.
+     *
+     * @return Flow of at most [MAX_RECENT_LOCATIONS] locations, empty if none was saved
+     */
+    fun getRecentLocations(): Flow<List<SavedLocation>> = flow {
+        emit(readRecentLocations())
+    }
+
+    private companion object {
+        const val SAVED_LOCATION_KEY = "home_current_location"
+        const val RECENT_LOCATIONS_KEY = "home_recent_locations"
+        const val MAX_RECENT_LOCATIONS = 5
     }
 }
